The prize-claim dialog gives no sign that a claim is in progress. After 确认领取 is tapped, the box looks the same until the server answers. Meanwhile 确认领取 can be tapped again, which sends a second payout request for the same record and order. 取消 or back can also close the dialog mid-request, so the entry can be reopened and claimed again.

While a claim is pending, the dialog should show that it is working. It should refuse further confirm and cancel taps and not close. After a failure it should return to normal so the user can retry.

Today `onCreateView` returns the view built by `CodeViews.messageBox` directly. The two listeners are plain. 取消 calls `dismiss()` and 确认领取 calls `receive()`. `receive()` fires `new WzyxActiveService().getMoney(...)` straight away and keeps no record that a request is outstanding. The dialog's only reactions come when the answer arrives: a toast plus `dismiss()` and the result screen on success, and a toast alone on failure.

That leaves a window between the tap and the answer where the dialog is fully live. A second tap on 确认领取 builds a second subscriber and sends `getMoney` again with the same `userType`, `recordId`, `truePhase` and `orderNum`. This is a prize payout, so that is the request that should go out only once. If the server pays twice, the user is paid twice. If it refuses the second call, the user sees 领取成功 and 领取失败，请稍后再试 for one action. If both calls return success, `getNext` runs twice and `MillionReceiveResultActivity` is started twice.

Closing mid-request is the other gap. Tapping 取消 or pressing back while the call is pending dismisses the dialog. The caller in `MillionMyJoinDisclosedFragment` builds a fresh `ReceiveBoundsDialog` each time, so the user can reopen the same entry and confirm again. A flag inside one dialog instance would not cover that path on its own.

I want one piece of state, a `receiving` flag, with a single method `setReceiving(boolean)` that applies everything that depends on it. `receive()` sets it to true before calling the service. `getError` sets it back to false. `getNext` leaves it set because the dialog is closing anyway. That also covers a tap during the dismissal, which may take a moment if the base dialog animates it. Both click listeners check the flag first. While it is set, they toast 正在领取，请稍候 and return without dismissing or calling `receive()`.

To keep the dialog from closing, `setReceiving` calls `setCancelable(!receiving)`, which is the platform `Dialog` method. That blocks back presses, and on a plain Dialog it also blocks outside taps while the dialog is not cancelable. The base dialog class may run its own outside-tap handling, so that still needs checking on a device. I am not touching `setCanceledOnTouchOutside`, because I do not know what default the base class starts with. Restoring it to a guessed value after a failure could change behaviour that nobody asked to change. `Dialog` defaults to cancelable, so restoring `setCancelable(true)` after a failure returns to the starting state.

For the visible feedback I cannot reach into the view that `CodeViews.messageBox` builds. I do not know its buttons or its layout, so disabling the confirm button or swapping its text is not an option from here. Instead I wrap the message box in a `FrameLayout`, with the box at match-parent width and wrap-content height. A `ProgressBar` sits on top, centred with `Gravity.CENTER` and hidden with `View.GONE`. While receiving, the bar is shown and the message box is dimmed to half alpha, so it is clear the buttons are inactive. `widthScale(0.8f)` still applies to whatever view is returned, so the dialog keeps its width. The extra container adds no visible background of its own. The `RxSubscriber` built with the activity may show its own loading indicator depending on how it is configured. The dialog currently shows nothing itself, and the overlay is the part this class controls.

I considered a simpler alternative: dismissing the dialog as soon as 确认领取 is tapped and relying on toasts. That would lose the retry path the code deliberately keeps. The failure comment says the dialog stays open so 确认领取 can be tapped again. Keeping the dialog open, locked and visibly busy keeps that path and removes the duplicates. I keep the existing texts, the fee arithmetic, the `getMoney` arguments and the result-screen extras exactly as they are. The new failure path differs only in calling `setReceiving(false)` before the same toast.

An example: money 200, poundage 5, moneyType 2. Today the message shows a 10 fee and 190 TDXP net. Two quick taps on 确认领取 produce two `getMoney` calls, and if both succeed, two result screens each carrying "190" and "TDXP". With the change, the first tap shows the spinner, dims the box and makes the dialog non-cancelable. The second tap only toasts 正在领取，请稍候. One request goes out and one result screen opens with the same extras.

A second example: the same claim where the server answers with an error. Today the toast appears and the dialog stays as it was. Nothing prevented a cancel or a second tap before that answer. With the change, the toast text is unchanged. The spinner hides, the box returns to full alpha, the dialog becomes cancelable again, and both buttons behave as before. A retry then goes through the same path.

The header comment at the top of the file says that on failure the dialog only toasts. That stops being true, so I reword it to say that pending claims lock the dialog and that a failure restores it. The inline comment in `getError` gets the same clarification. The constructor signature is untouched, so the fragment's call compiles and behaves as it does now.

A test should pin down four things. First, a second confirm tap while a call is pending produces no second `getMoney` invocation. Second, 取消 during a pending call leaves the dialog showing. Third, after `getError` the progress bar is gone, the content alpha is back to 1 and a further confirm tap issues a new request. Fourth, after `getNext` the flag stays set while the result activity is started once with the unchanged extras.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-button message box from the values passed to the constructor, computing the fee and
  * the net amount in onCreateView. Confirming calls getMoney with the user type, record id, phase
- * and order number. On success it toasts, dismisses and opens the result screen with the net
- * amount; on failure it only toasts.
+ * and order number. While the call is pending the dialog shows a spinner, dims its content,
+ * ignores further taps and cannot be cancelled. On success it toasts, dismisses and opens the
+ * result screen with the net amount; on failure it toasts and becomes usable again.
  */
 package com.nortatia.brillianceadshop.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.my.base.commonui.network.RxSubscriber;
@@ -33,6 +37,10 @@
     private double money;
     private int moneyType;
     private int userType;
+    // True from the 确认领取 tap until the server answers; blocks a second claim for the same entry.
+    private boolean receiving;
+    private View contentView;
+    private ProgressBar progressBar;
 
     public ReceiveBoundsDialog(Activity activity, String orderNum, int recordId, int truePhase, int poundage,
                                double money, int moneyType, int userType) {
@@ -57,25 +65,53 @@
         String msg = "奖金：" + MathUtils.formatDoubleToInt(money) + unit
                 + "\n手续费：" + poundage + "%（" + MathUtils.formatDoubleToInt(fee) + "）"
                 + "\n实际到账：" + MathUtils.formatDoubleToInt(money - fee) + unit;
-        return CodeViews.messageBox(mContext, "领取奖金", msg, "取消", new View.OnClickListener() {
+        contentView = CodeViews.messageBox(mContext, "领取奖金", msg, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (receiving) {
+                    ToastUtils.showToast("正在领取，请稍候");
+                    return;
+                }
                 dismiss();
             }
         }, "确认领取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (receiving) {
+                    ToastUtils.showToast("正在领取，请稍候");
+                    return;
+                }
                 receive();
             }
         });
+        // The message box sits under a centred spinner that is only shown while a claim is pending.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(mContext);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    // Locks or unlocks the dialog around a getMoney call: spinner, dimmed content and no cancelling
+    // (back press) while locked, so the same entry cannot be claimed twice.
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        setCancelable(!receiving);
+        progressBar.setVisibility(receiving ? View.VISIBLE : View.GONE);
+        contentView.setAlpha(receiving ? 0.5f : 1f);
     }
 
     private void receive() {
+        setReceiving(true);
         // truePhase is sent as its decimal text.
         new WzyxActiveService().getMoney(userType, recordId, String.valueOf(truePhase), orderNum, new RxSubscriber<String>(activity) {
             @Override
             public void getNext(String s) {
                 ToastUtils.showToast("领取成功");
+                // receiving stays set: the dialog is closing and must not send another claim.
                 dismiss();
                 // Recomputes the same fee as onCreateView, so the result screen shows the net
                 // amount the dialog promised.
@@ -90,7 +126,9 @@
 
             @Override
             public void getError(String error) {
-                // The dialog stays open after a failure, so 确认领取 can be tapped again.
+                // The dialog stays open after a failure and is unlocked again, so 确认领取 can be
+                // tapped again.
+                setReceiving(false);
                 ToastUtils.showToast("领取失败，请稍后再试");
             }
         });
